When people are picked in multi-select mode, the picker accepts any number of them. The confirm label shows only a running count, so a screen that can take, say, five recipients has no way to say so and can only complain after the picker has closed and the user has lost their place. Let a caller open the multi-select picker with an optional maximum. The confirm label should show the count against that maximum, and confirming too many people should show a short message and leave the picker open. Screens that give no maximum, and single-select use, must behave as they do today.

In multi-select mode the picker's only feedback on quantity is the confirm label. It starts as 确认(0) in the multi-select branch, and onSelectNumChanged rewrites it with whatever count it receives, raising negative values to zero. Nothing compares that count with anything. The intent extras carry preselected ids, a single-select flag and the log origin, but no upper bound. So a screen with a ceiling on recipients cannot express it here, and its only chance to object is after the result has come back.

The need belongs in this class because it owns both the label and the confirm step. The fragment calls onCommitClick and onSelectNumChanged on this activity, so the count and the confirmation already pass through here. If each calling screen checked the result itself, every one of them would have to reopen the picker to let the user correct the choice. Keeping the picker open with the selection untouched is the kinder outcome, and only this side can provide it.

I considered blocking the extra tap itself, so that a sixth person could never be ticked when the limit is five. That would have to happen in the fragment's selection handling, and it would also need an answer for lists that arrive already over the limit. A check at confirm time handles both situations with one rule, and a label such as 确认(6/5) tells the user beforehand that something has to go. I prefer that to splitting the rule over two classes.

The limit travels as an intent extra, PARAM_MAX_SELECT_COUNT, like the other options. I read it through one private helper, getMaxSelectCount, instead of storing it in a field. The helper returns zero when the picker is in single-select mode and also clamps negative values to zero, so everything else only needs to ask whether the value is above zero. Reading from the intent also means there is no field whose initialisation order matters when the fragment reports its first count.

For the label, take a limit of 5 and a count of 3. Today the text is 确认(3), because there is nowhere to put the 5; with the new lines it becomes 确认(3/5). With no limit and a count of -1, both the present and the new lines give 确认(0), since the clamp to zero stays in front of the formatting. The initial text has to follow the same rule, otherwise it would start as 确认(0) and change shape on the first tap. Calling onSelectNumChanged(0) there yields 确认(0) without a limit and 确认(0/5) with one, and keeps the wording in a single method.

For confirming, take a limit of 5 and seven selected people. At present onCommitClick goes straight to doAction whatever the size. With the check in place it shows 最多选择5人 and returns, with the picker still open. Exactly five people pass, because the comparison is strictly greater than the limit. I measure the fragment's getSelectedSet rather than remembering the last number given to onSelectNumChanged, because that set is what gets returned to the caller. The two probably always agree, but the returned set is the one that must respect the bound.

The check has to come before doAction and not after it. When doAction returns true the method stops there, so the fragment has probably dealt with the confirmation itself, and a later check would never see that case. With the check in front, a refused confirmation reaches neither the fragment nor the result. For callers without a limit the first half of the condition is false, so the selected set is not even queried and the path is the one they have today.

Opening the picker with a limit needs an entry point. Existing screens call start with a single-select flag, and those calls must keep compiling and behaving the same, so I leave that method alone. A separate startWithLimit, in a Fragment and an Activity form, fits better than another parameter on start: a maximum next to a true single-select flag would be a meaningless combination. Both forms set the flag to false themselves. The approval form launches from a fragment and the log screens from activities, so both kinds of launcher are in real use.

A preselected list longer than the limit deserves a thought. I do not trim it, because silently dropping people chosen earlier would be worse than asking. The user sees something like 确认(7/5), and confirming is refused until two are unticked. A maximum of zero or below means no limit, which is also what a missing extra gives, and the comment on the key should say so.

Tests should pin the label for a limited and an unlimited picker, including the initial text and a negative count. They should also cover confirming at the limit and one above it, checking that the latter leaves the activity unfinished with no result set. A last case worth having is single-select with the extra present, where the limit must be ignored.

@@ -5,6 +5,7 @@
  * multi-select mode the confirm label shows the count given to onSelectNumChanged, and
  * onCommitClick returns the fragment's selected id set and result items in the result intent. The
  * static getMultiSelectResult reads that intent back and merges it into the caller's current list.
+ * A multi-select caller may also set a maximum; onCommitClick then refuses a larger selection.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,11 @@
     public static final String PARAM_SELECTED_LIST = "PARAM_SELECTED_LIST";
     public static final String PARAM_SELECTED_RESULT_LIST = "PARAM_SELECTED_RESULT_LIST";
     public static final String PARAM_SELECTED_SINGLE = "PARAM_SELECTED_SINGLE";
+    /**
+     * Largest number of people that can be confirmed in multi-select mode; a missing, zero or
+     * negative value means no limit.
+     */
+    public static final String PARAM_MAX_SELECT_COUNT = "PARAM_MAX_SELECT_COUNT";
 
     /**
      * Origin codes; here they only pick the title text, while the log id and user-id keys reach
@@ -133,7 +140,7 @@
         // Multi-select shows a confirm label starting at zero, and the title depends on the
         // origin; any origin other than the two log codes gets the default title.
         if (!getIntent().getBooleanExtra(PARAM_SELECTED_SINGLE, false)) {
-            mTvTitleRight.setText("确认(0)");
+            onSelectNumChanged(0);
             TextView titleText = bindView(R.id.title_text);
             int anInt = getIntent().getIntExtra(PARAM_FROM, 0);
             switch (anInt) {
@@ -184,6 +191,13 @@
     }
 
     public void onCommitClick() {
+        // The limit is checked first, so a refused confirm never reaches the fragment's action and
+        // the picker stays open with its selection unchanged.
+        int maxCount = getMaxSelectCount();
+        if (maxCount > 0 && mSelectPersonFragment.getSelectedSet().size() > maxCount) {
+            Toast.makeText(this, String.format("最多选择%s人", maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If doAction returns true the method stops here, without setting a result or finishing.
         if (XLBaseFragment.doAction(mSelectPersonFragment, "ACTION_COMMIT", null)) {
             return;
@@ -207,13 +221,51 @@
     }
 
     /**
-     * Negative counts are shown as zero, so -1 gives a label with (0).
+     * Negative counts are shown as zero, so -1 gives a label with (0), or with (0/5) when the
+     * limit is 5.
      */
     public void onSelectNumChanged(int selectCount) {
         if (selectCount < 0) {
             selectCount = 0;
         }
-        mTvTitleRight.setText(String.format("确认(%s)", selectCount));
+        int maxCount = getMaxSelectCount();
+        if (maxCount > 0) {
+            mTvTitleRight.setText(String.format("确认(%s/%s)", selectCount, maxCount));
+        } else {
+            mTvTitleRight.setText(String.format("确认(%s)", selectCount));
+        }
+    }
+
+    /**
+     * Returns zero when there is no limit, which is always the case in single-select mode.
+     */
+    private int getMaxSelectCount() {
+        if (getIntent().getBooleanExtra(PARAM_SELECTED_SINGLE, false)) {
+            return 0;
+        }
+        return Math.max(0, getIntent().getIntExtra(PARAM_MAX_SELECT_COUNT, 0));
+    }
+
+    /**
+     * Always multi-select, launched from a fragment; a maxCount of zero or less means no limit.
+     */
+    public static void startWithLimit(Fragment from, ArrayList<String> data, int maxCount, int requestCode) {
+        Intent intent = new Intent(from.getContext(), ApproveSelectPersonActivity.class);
+        intent.putStringArrayListExtra(PARAM_SELECTED_LIST, data);
+        intent.putExtra(PARAM_SELECTED_SINGLE, false);
+        intent.putExtra(PARAM_MAX_SELECT_COUNT, maxCount);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the fragment form above, with the result going to the activity.
+     */
+    public static void startWithLimit(Activity from, ArrayList<String> data, int maxCount, int requestCode) {
+        Intent intent = new Intent(from, ApproveSelectPersonActivity.class);
+        intent.putStringArrayListExtra(PARAM_SELECTED_LIST, data);
+        intent.putExtra(PARAM_SELECTED_SINGLE, false);
+        intent.putExtra(PARAM_MAX_SELECT_COUNT, maxCount);
+        from.startActivityForResult(intent, requestCode);
     }
 
     /**
